When the cancel-download dialog closes, the screen that opened it never learns what the user chose. The dialog asks for the cancellation and tags analytics, but the player or a video list cannot refresh its download button or resume what it paused without watching the download some other way. Let the opening screen optionally be told whether the user confirmed or declined, and for which video. Leaving with the back button or a tap outside should count as declining. This must still work after rotation. Screens that do not ask for the answer, the analytics events and the way the dialog is created should stay unchanged.

The dialog handles the user's answer entirely by itself. As the header comment says, answering yes passes the video to `DownloadVideoService.cancelDownload` and then tags an event whose label depends on `from`. Answering no only calls `dismiss()`. Neither path tells the opener anything, and the class has no handling of its own for the dialog being cancelled with the back button. A screen that wants to react to the answer therefore has to infer it from something else, probably the download state.

The need is a way back from the dialog to its opener. The obvious shape would be a lambda passed to `newInstance`, but everything this fragment needs travels in its arguments `Bundle` so that Android can recreate it. A lambda cannot go into that bundle in any sensible way, and a field holding one would be empty after rotation, so the dialog would look normal while its answer went nowhere. An interface implemented by the host avoids this, because the fragment can look the host up again whenever it needs it.

I add a nested `Listener` with one method for each answer, both receiving the `Video`. The declining method has an empty default body, since many hosts will only care about a confirmed cancellation. `findListener()` tries `parentFragment` first and then `activity`, using safe casts. The player and the video list both show the dialog through `supportFragmentManager`, so for them the lookup should reach the activity. A fragment that wants the answer for itself can show the dialog through its own `childFragmentManager`. The lookup happens at the moment of the answer, so after a rotation it finds the new host and not the destroyed one.

On the positive path I notify last, after the analytics call. The existing sequence then keeps its order, and a fault in a host's handler cannot prevent the event from being tagged. The method's comment has to be careful about its meaning: at that point the cancellation has been requested from the service. Whether the download has already stopped depends on `cancelDownload`, which probably hands the work on, so a host should not treat the callback as proof that the file is gone.

There are two separate ways to decline. The "no" button calls `dismiss()`, which does not trigger `onCancel`, while the back button and an outside tap do trigger it. Both need to notify, and because they do not overlap, the host hears exactly one answer. I override `onCancel` on the fragment instead of setting a cancel listener on the builder, because `DialogFragment` installs its own listener on the dialog and would replace mine. A rotation dismisses the dialog window without cancelling it, so no answer is reported and the recreated dialog can still be answered.

`onCancel` needs the video too, so the argument read moves into `videoArgument()`, which both places use. `onCreateDialog` still calls it on its first line, so a missing video still throws there and not later when a button is pressed. The signature of `newInstance` stays as it is, which means existing calls passing a video and 0 compile and behave as before.

Take a dialog opened for video A with `From.CELL`. Pressing yes now tags "Download_Cancelled_Premiumuser_VideoCard" and stops there. With the new lines the same label is tagged, and then a host implementing `Listener` receives `onCancelDownloadConfirmed` with A. If the user presses back instead, this class does nothing of its own today, whereas afterwards the host receives `onCancelDownloadDeclined` with A. If the host does not implement `Listener`, `findListener()` returns null and both cases end as they do at present.

A test should use a host activity that records its callbacks and check that yes, no and back each produce exactly one call with the right video. It should repeat one answer after recreating the activity and expect the call on the new instance. Two further cases are worth pinning down: a parent fragment that implements `Listener` is preferred over the activity, and a host without it can go through all three answers without a crash.

@@ -3,11 +3,12 @@
  * yes passes that video to DownloadVideoService.cancelDownload and then tags an analytics event
  * whose label depends on where the dialog was opened. Create the fragment through newInstance,
  * because onCreateDialog reads the "video" and "from" keys that newInstance writes and throws if
- * the video is absent.
+ * the video is absent. A host that implements Listener is told which answer the user gave.
  */
 package com.galbelix.archibien.old.download.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.IntDef
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +35,21 @@
         }
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. Exactly
+     * one of the methods is called for each answer.
+     */
+    interface Listener {
+
+        /** The cancellation of the download has been requested, it may not have finished yet. */
+        fun onCancelDownloadConfirmed(video: Video)
+
+        /** The user answered no, pressed back or tapped outside the dialog. */
+        fun onCancelDownloadDeclined(video: Video) {}
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val video = arguments!!.getParcelable<Video>("video")!!
+        val video = videoArgument()
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setMessage(getString(R.string.PREMIUM_cancel_download))
@@ -52,13 +66,33 @@
                             if (from == From.CELL) "Download_Cancelled_Premiumuser_VideoCard"
                             else "Download_Cancelled_Premiumuser"
                     ).tag()
+            findListener()?.onCancelDownloadConfirmed(video)
         }
-        builder.setNegativeButton(R.string.no) { _, _ -> dismiss() }
+        builder.setNegativeButton(R.string.no) { _, _ ->
+            findListener()?.onCancelDownloadDeclined(video)
+            dismiss()
+        }
         return builder.create()
     }
 
+    // Called for the back button and outside taps, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancelDownloadDeclined(videoArgument())
+    }
+
+    private fun videoArgument(): Video = arguments!!.getParcelable<Video>("video")!!
+
+    // Looked up for every answer, so that a recreated dialog reaches its current host.
+    private fun findListener(): Listener? =
+            (parentFragment as? Listener) ?: (activity as? Listener)
+
     companion object {
 
+        /**
+         * To receive the answer in a fragment, implement Listener there and show the dialog with
+         * that fragment's childFragmentManager. Otherwise the activity is told if it implements it.
+         */
         fun newInstance(video: Video, @From from: Int): CancelVideoDialogFragment {
 
             val result = CancelVideoDialogFragment()
